The reminder tests leave the tomorrow button and the Arabic screen half covered. The Arabic bill-screen test only taps one hour once. It never checks that a second tap cancels the alarm, or that tomorrow sets a next-day alarm there. On the Payments bill view only one order is tested: one hour sets, tomorrow cancels. Tomorrow never sets an alarm from that view, and one hour never cancels one.

Please cover these paths. The bill-screen setup and the bill-view icon lookup are duplicated between tests, so share them while doing this. Keep every existing check.

The class drives the reminder dialog from three entry points: a Payments row, BillNotificationInfoActivity, and the bill view that Payments opens. tapAndCheckAlarm clicks a dialog button and checks that the next scheduled alarm fires about the given delay after the click, within a minute. assertCancelled checks the "Notification Cancelled" toast and an empty alarm queue. The helpers are sound. What falls short is which button orders and which language each entry point is exercised with.

On the bill screen, the English test walks the full cycle. Tomorrow sets an alarm with DAY, the following one-hour tap cancels it, and then one hour sets a new alarm. The Arabic test sets toggleEnglishLanguage to false, opens the dialog through ivReminderArabic and taps one hour once. The Arabic path never cancels, and its tomorrow button is never checked. The dialog is probably the same in both languages, since only the icon differs, but nothing pins that down. A regression in the Arabic branch's toggle state would go unnoticed.

On the Payments bill view, billViewReminderOnPayments taps one hour and checks HOUR. It confirms the dialog closes, reopens it and taps tomorrow to cancel. Tomorrow as the setting tap is never tried from this view, and neither is one hour as the cancelling tap. If that view wired tomorrow to the wrong delay, no test would catch it, since the tests that tap tomorrow exercise different code.

The two bill-screen tests each repeat the same three lines: set toggleEnglishLanguage, set AccountNumber to "1234567890", build the activity. A third bill-view test would also repeat the chained openBill(listAccount(...)).findViewById(layoutEnglish).findViewById(ivReminderEnglish) lookup. I want two small private static helpers next to openReminder. The first takes a boolean for the language, sets both statics and returns the built activity. The second returns the English bill-view reminder icon. The comment explaining why the statics matter moves into the first helper, since that is where the statics are now set. The comment about the English layout moves with the lookup.

A parameterised test across languages is the other obvious route, but the class uses plain JUnit tests with no runner configuration. The two languages also differ in the icon id and in what the toast can be trusted to say. Plain tests built on a shared setup helper fit the file better.

For the Arabic cycle I check cancellation only through the alarm queue, with assertNull on peekNextScheduledAlarm. I do not use assertCancelled. The English "Notification Cancelled" text is probably localised when toggleEnglishLanguage is false, so asserting it there would test translations, not behaviour. The same reasoning keeps the "Notification set for:" prefix check out of the Arabic test. The sequence is one hour (HOUR), then tomorrow cancels, then tomorrow sets again with DAY. That mirrors the English test with the buttons swapped, so across both languages each button is used twice to set and once to cancel.

For the new bill-view test I reuse the shared icon helper. Tomorrow goes first and must give a trigger within a minute of now plus 86400000. The dialog must then be closed, exactly as after the one-hour tap in the existing test. After reopening, a one-hour tap must cancel, checked with assertCancelled. This view is reached without touching GlobalClass.toggleEnglishLanguage, as in the existing test, so the English toast text should hold here too. I stop after the cancel. The existing test does not show whether cancelling closes this dialog, and I do not want to assume it either way.

Take an example with the clock at T. In the new bill-view test, the first tap passes only if the alarm's triggerAtTime lies strictly between T + 86340000 and T + 86460000. A mistaken one-hour alarm at T + 3600000 is off by 82800000 and fails the assertion. For the Arabic test, suppose the second tap replaced the alarm instead of cancelling it. The queue would then hold an alarm near T + DAY, peekNextScheduledAlarm would not return null, and the test fails. Today both mistakes would pass.

Existing behaviour of the tests stays the same. The English bill-screen test still sets the same statics to the same values, now through the helper with true. billViewReminderOnPayments receives the same icon from the same lookup. No assertion is removed or loosened. The Arabic test keeps its opening one-hour check and adds steps after it. The method names stay unchanged, though nothing else in the program should depend on test names anyway.

One edge case is static state leaking between tests. The helper always sets toggleEnglishLanguage explicitly, so test order cannot leave Arabic on for the English run or the reverse. The new bill-view test, like the existing one, leaves the language flag alone. It probably relies on AppTest resetting state, or on this view not reading the flag when the English layout is taken directly. That matches the current test's assumption.

@@ -73,6 +73,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Builds BillNotificationInfoActivity for account 1234567890 in the given language. */
+	private static Activity openBillScreen(boolean english) {
+		// These statics are read when the activity is set up: the language decides which icon is
+		// visible, and the account number shows up in the toast.
+		GlobalClass.toggleEnglishLanguage = english;
+		GlobalClass.AccountNumber = "1234567890";
+		return Robolectric.buildActivity(BillNotificationInfoActivity.class).setup().get();
+	}
+
+	/** Opens the bill view from the account's Payments row and returns its English reminder icon. */
+	private static View billViewReminderIcon() {
+		// Takes the reminder icon inside the English layout of the bill view that openBill
+		// returns.
+		return BillDetailsTest.openBill(BillDetailsTest.listAccount("1234567890"))
+				.findViewById(R.id.layoutEnglish).findViewById(R.id.ivReminderEnglish);
+	}
+
 	private void assertCancelled() {
 		// Trimming allows for whitespace around the toast text.
 		assertEquals("Notification Cancelled", ShadowToast.getTextOfLatestToast().trim());
@@ -108,11 +125,7 @@
 	// BillNotificationInfoActivity's own reminder (ScheduleClient's unbound path): tomorrow, then a tap cancels, then one hour.
 	@Test
 	public void billScreenReminderTogglesBetweenSettingAndCancelling() {
-		// These statics are read when the activity is set up: the language decides which icon is
-		// visible, and the account number shows up in the toast.
-		GlobalClass.toggleEnglishLanguage = true;
-		GlobalClass.AccountNumber = "1234567890";
-		Activity screen = Robolectric.buildActivity(BillNotificationInfoActivity.class).setup().get();
+		Activity screen = openBillScreen(true);
 		Dialog dialog = openReminder(screen.findViewById(R.id.ivReminderEnglish));
 		tapAndCheckAlarm(dialog, R.id.btnDialogTomorrow, DAY);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Notification set for: 1234567890"));
@@ -123,24 +136,24 @@
 		tapAndCheckAlarm(dialog, R.id.btnDialogOneHour, HOUR);
 	}
 
-	// In Arabic the bill screen's visible reminder icon opens the reminder dialog.
+	// In Arabic the bill screen's visible reminder icon opens the reminder dialog, which toggles as in English.
 	@Test
 	public void billScreenReminderInArabic() {
 		// In Arabic, the reminder is reached through the Arabic icon.
-		GlobalClass.toggleEnglishLanguage = false;
-		GlobalClass.AccountNumber = "1234567890";
-		Activity screen = Robolectric.buildActivity(BillNotificationInfoActivity.class).setup().get();
+		Activity screen = openBillScreen(false);
 		Dialog dialog = openReminder(screen.findViewById(R.id.ivReminderArabic));
 		tapAndCheckAlarm(dialog, R.id.btnDialogOneHour, HOUR);
+		// The one-hour alarm is set, so the tomorrow tap cancels it. Only the alarm queue is
+		// checked, since the toast text may follow the language.
+		dialog.findViewById(R.id.btnDialogTomorrow).performClick();
+		assertNull(alarms.peekNextScheduledAlarm());
+		tapAndCheckAlarm(dialog, R.id.btnDialogTomorrow, DAY);
 	}
 
 	// The reminder on Payments' bill view sets an alarm and closes its dialog; the next tap cancels.
 	@Test
 	public void billViewReminderOnPayments() {
-		// Takes the reminder icon inside the English layout of the bill view that openBill
-		// returns.
-		View icon = BillDetailsTest.openBill(BillDetailsTest.listAccount("1234567890"))
-				.findViewById(R.id.layoutEnglish).findViewById(R.id.ivReminderEnglish);
+		View icon = billViewReminderIcon();
 		Dialog dialog = openReminder(icon);
 		tapAndCheckAlarm(dialog, R.id.btnDialogOneHour, HOUR);
 		// Setting the alarm closes the dialog, so the icon has to be tapped again to get a dialog
@@ -150,4 +163,17 @@
 		dialog.findViewById(R.id.btnDialogTomorrow).performClick();
 		assertCancelled();
 	}
+
+	// The tomorrow button on Payments' bill view sets a next-day alarm and closes its dialog; a one-hour tap then cancels.
+	@Test
+	public void billViewTomorrowReminderOnPayments() {
+		View icon = billViewReminderIcon();
+		Dialog dialog = openReminder(icon);
+		tapAndCheckAlarm(dialog, R.id.btnDialogTomorrow, DAY);
+		// As with the one-hour button, setting the alarm closes the dialog.
+		assertFalse(dialog.isShowing());
+		dialog = openReminder(icon);
+		dialog.findViewById(R.id.btnDialogOneHour).performClick();
+		assertCancelled();
+	}
 }
